A kind 25 DispatchLambda passes its parameter to every callback in a list, but the first callback that throws ends the loop, so the callbacks after it never hear about the event. One faulty listener can therefore silence unrelated ones. Whoever builds such a fan-out should be able to ask for every callback to run regardless, with the failures still reaching the caller once the list is finished and none of them lost. Asking for this on any other kind should be rejected at construction. Existing two-argument construction must compile and behave exactly as it does today.

Kind 25 treats its receiver as a list and loops over the indices, casting each element to Callback and invoking it with the same parameter. Nothing surrounds that call, so an exception from element 0 leaves invoke immediately and elements 1 onwards are skipped. The comment on the branch already says this for a failed cast, and the same holds for anything a callback throws itself.

Stopping early is a fair default when the callbacks form a sequence of dependent steps, but it is a poor fit when the list holds independent listeners. In that case the position in the list decides who gets notified, and the caller learns about one failure without knowing that others missed the event. Since both readings are legitimate, I want this to be a choice made where the fan-out is built, and the current behaviour has to remain the default.

My first thought is a new kind number, because kind is how this class selects behaviour. The header comment rules that out: any value without its own branch falls into the last branch, which treats the receiver as a BoundLambda. Claiming an unused number would take it away from any construction that relies on that fallback, and I would have to check every construction site before picking one. A separate option next to kind avoids the question entirely.

So the constructor gets a third parameter, runAllCallbacks, which defaults to false. Code such as DispatchLambda(callback, 0) in ResultCollector keeps compiling and gets the same object behaviour, and a function that merely takes a DispatchLambda as a parameter type is unaffected. The compiled constructor signature does change, so Kotlin callers need recompiling, which is what an ordinary build of the program probably does anyway.

Only kind 25 reads the option. Accepting it silently on kind 3, for example, would let someone believe they had asked for something that never happens. I therefore check it in an init block with require, which throws an IllegalArgumentException naming the kind. No construction that exists today can trip the check, because the condition only fails when runAllCallbacks is true and kind is something other than 25.

Inside the branch I keep a single loop and catch Throwable around both the cast and the call. Without the option, the catch rethrows the same throwable at once, so the caller gets the same exception and later elements are still skipped. With the option, the throwable is remembered and the loop moves on. Keeping the list.get(i) as Callback cast inside the try matters, because an element of the wrong type is just as capable of cutting the others off as one that throws.

Swallowing the failures would be worse than the present behaviour, so they have to surface after the loop. I throw the first one and attach the later ones with addSuppressed, which keeps the original exception type for anyone who catches it and needs no new exception class. One trap is that a throwable may not suppress itself: if two callbacks throw the same instance, addSuppressed would raise an IllegalArgumentException in the middle of the loop. The joining helper compares by identity and skips that case.

Take a list of three callbacks A, B and C, where A throws IllegalStateException("a"), B returns normally and C throws IllegalArgumentException("c"). Today invoke throws the IllegalStateException right after A, and neither B nor C runs. With runAllCallbacks set to true, all three run in index order, and invoke then throws the same IllegalStateException with the IllegalArgumentException as its only suppressed exception. If instead the list is A, the string "x" and B, today only A runs, whereas with the option A and B both run and the ClassCastException for "x" arrives attached to A's failure.

Catching Throwable also covers errors and cancellation exceptions, and with the option they are delayed until the remaining callbacks have had their turn. A cancellation that comes second ends up as a suppressed exception and not as the one thrown. I accept that for an opt-in mode, and the comments state that the first failure is the one thrown. When nothing fails, failure stays null and the branch returns Unit as before, which also covers an empty list.

Tests should pin down the default first: with two arguments, a throwing first element prevents the second from running and its exception comes out unchanged. With the option, they should check that every callback runs in index order, that the first failure is thrown with later ones suppressed in order, that a non-Callback element does not stop the rest, and that a repeated instance causes no secondary exception. One more case should confirm that DispatchLambda(callback, 0, true) is refused at construction.

@@ -5,7 +5,8 @@
  * any other value falls into the last branch, which treats the receiver as a BoundLambda. A
  * receiver or parameter of the wrong type for its kind fails at the cast. Some branches chain
  * further callbacks, such as kind 3 forwarding to another DispatchLambda and kind 25 fanning out
- * to a list.
+ * to a list. Kind 25 stops at the first callback that throws, unless runAllCallbacks is set; then
+ * every callback runs and the failures are thrown together afterwards.
  */
 package R
 
@@ -58,8 +59,20 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
-// Several one-argument callbacks share this class; kind selects which one runs.
-class DispatchLambda(val receiver: Any?, val kind: Int) : kotlin.jvm.internal.m(1), Callback {
+// Several one-argument callbacks share this class; kind selects which one runs. runAllCallbacks
+// belongs to kind 25 alone and keeps its fan-out going after a callback has failed.
+class DispatchLambda(
+    val receiver: Any?,
+    val kind: Int,
+    val runAllCallbacks: Boolean = false
+) : kotlin.jvm.internal.m(1), Callback {
+
+    init {
+        // No other kind reads the option, so setting it elsewhere is a mistake by the caller.
+        require(!runAllCallbacks || kind == 25) {
+            "runAllCallbacks applies only to kind 25, but kind is $kind"
+        }
+    }
 
     /**
      * Most branches return Unit. Kind 5 returns true, kind 20 returns null, and kinds 1, 13, 22
@@ -74,6 +87,9 @@
         var timestamp: Long? = null
         // Used only by kind 24, to hold the projection's type when it is non-null.
         var typeReference: kotlin.jvm.internal.C_2? = null
+        // Used only by kind 25 with runAllCallbacks, to hold the first failure until every callback
+        // has run; it stays null when none of them fails.
+        var failure: Throwable? = null
         when (this.kind) {
             // The cast to Offset checks the parameter's type, but the position itself is discarded
             // and only the gesture callback runs.
@@ -328,11 +344,23 @@
             }
             // Passes the parameter to every callback in the receiver list in index order. An
             // element that is not a Callback fails the cast, and the elements after it are not
-            // run.
+            // run; the same goes for a callback that throws. With runAllCallbacks every element
+            // still gets its turn, and the first failure is thrown after the loop with the later
+            // ones attached as suppressed exceptions.
             25 -> {
                 val list = receiver as List<*>
                 for (i in list.indices) {
-                    (list.get(i) as Callback).invoke(parameter)
+                    try {
+                        (list.get(i) as Callback).invoke(parameter)
+                    } catch (th: Throwable) {
+                        if (!this.runAllCallbacks) {
+                            throw th
+                        }
+                        failure = joinFailures(failure, th)
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 return Unit
             }
@@ -376,4 +404,19 @@
             }
         }
     }
+
+    /**
+     * Keeps the first failure of a kind 25 fan-out and attaches each later one to it as a
+     * suppressed exception. When a callback throws the first failure's own instance again, nothing
+     * is attached, because a throwable cannot suppress itself.
+     */
+    private fun joinFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
